A WireVirtual tracks which of its four properties have changed, but nothing outside the class can ask about it. The only consumer of those flags is toNetObject, which silently writes nothing when no flag is set. Code that wants to decide whether a wire needs sending, or show which properties are pending, has to export into a throwaway net object and inspect it. Callers should be able to ask, without side effects, whether a wire has pending changes, whether a particular property is pending, and which property keys toNetObject would write. The keys should be the same ones used on the wire.

The class keeps one boolean per property: m_dataPositionModified, m_idModified, m_isDataWireModified and m_minBusWidthModified. The setters update them through checkModified. markAllModifiedFlags and clearModifiedFlags set or reset all of them together, and fromWireVirtual copies them from a source object. The only place they decide what gets exported is toNetObject, which writes a field into the export object only when its flag is set. These flags are the object's record of what has changed since it was last sent, and right now that record is private.

That gap is real for a model object whose job is change tracking. A caller deciding whether a wire needs to go into an outgoing batch cannot find out cheaply. The only route is to build a NetObject, call toNetObject, and check whether anything was put into it. That is wasteful, and it depends on the NetObject API instead of on the wire's own state. The comment on toNetObject already warns that nothing is written when no flag is set, so an empty export is expected. It is just not observable beforehand.

I want three levels of query. The first is a yes or no answer for the whole object. The second is a list of the keys that toNetObject would write, in the order it writes them. The third is one read-only query per property, placed beside that property's getter and setter in the same way the generated properties are grouped.

The keys need care. fromNetObject and toNetObject each spell out "DataPosition", "ID", "IsDataWire" and "MinBusWidth" as literals. If the new list spelled them out a third time, a typo in one place would make the list disagree with what goes on the wire. So I will introduce public string constants holding exactly those four texts, and use them in contains, the getters and the puts, as well as in the new list. The wire strings stay character for character the same, so neither the protocol nor saved data is affected. Making the constants public also lets callers compare the returned keys against them instead of against literals.

I considered returning the list as a Set or as a map from key to value. A map would duplicate toNetObject and would need boxing and type decisions for ints and booleans. A Set would lose the order. A plain List<String>, built fresh on each call, fits the way toNetObject walks the fields. The result is a new ArrayList, so the caller can change it without touching the object. When nothing is modified it is an empty list, never null, in the same spirit as getWireDeviceMaps returning an empty array.

I considered names carefully because DataObject is a shared base class. Its other members are not all known to me, and something generic like hasModifiedFields might already exist there with a different signature. To avoid a clash I tie the aggregate methods to this class: hasModifiedWireVirtualFields and getModifiedWireVirtualFields, matching the existing fromWireVirtual. The per-property queries follow the getter names: isDataPositionModified, isIDModified, isIsDataWireModified and isMinBusWidthModified. The third is awkward, but it mirrors getIsDataWire/setIsDataWire, and anyone searching by property name will find it.

These queries only read. They do not clear flags or call markModified, and they take no lock. toNetObject reads the flags without synchronisation as well, so I am not giving a stronger guarantee than the export itself does. The lock in this class guards the reverse WireDeviceMap cache, not the scalar properties.

The ID flag has a quirk that the new queries must report faithfully rather than smooth over. setID records a change only when the new value is null, when m_objectTempID is zero or above, or when an id already exists. With temp id -3 and no id, setID("W1") stores "W1" but leaves m_idModified unchanged. In that case isIDModified stays false and "ID" is missing from the list, and this is correct, because toNetObject would not write the ID either. The whole point is that the queries predict the export exactly, so they read the same flag and nothing else.

An example. Take an object on which clearModifiedFlags has just run, so all four flags are false. Today a caller can learn nothing short of exporting. After the change, hasModifiedWireVirtualFields returns false and getModifiedWireVirtualFields returns an empty list. If the caller then calls setMinBusWidth(8) on a value of 0, checkModified probably raises m_minBusWidthModified. The list becomes a single entry, "MinBusWidth", isMinBusWidthModified becomes true, and a following toNetObject writes only that key.

A second example is a fresh clone. cloneDataObject goes through fromWireVirtual, which calls markAllModifiedFlags whenever the source is not the primary. For such a clone the list is "DataPosition", "ID", "IsDataWire", "MinBusWidth" in that order, and toNetObject puts the same four keys in the same order. Today that information exists only in the flags.

There is an invariant to document. The comment in markAllModifiedFlags says every property must be listed there, in clearModifiedFlags, in fromWireVirtual, in fromNetObject and in toNetObject. With the new aggregate queries there are two more places where a new property has to be added. If someone adds a fifth property and forgets them, the queries would silently stop predicting the export. So I will extend that comment to name hasModifiedWireVirtualFields and getModifiedWireVirtualFields too. The per-property query is naturally added next to each new property's setter, so it does not need a mention there.

Two new imports are needed, ArrayList and List, placed alphabetically among the existing java.util imports. The rest of the file keeps its behaviour. fromNetObject applies the same fields under the same conditions, and toNetObject writes the same values under the same keys. Nothing changes for CaptureWire, which only reads getID, getIsDataWire and getDataPosition, or for GlobalData and WireDeviceMap, which construct objects and manage the reverse references.

A test should pin down several things. After clearModifiedFlags, the aggregate query is false and the list is empty. After a single setter changes a value, exactly that key appears, and the matching per-property query is true. After markAllModifiedFlags, all four keys appear in export order. For any combination of flags, the list equals the set of keys that toNetObject puts into a fresh NetObject, in the same order. The setID case with a negative temp id and no prior id should show that "ID" is absent, and that the query agrees with the export. Finally, calling the queries any number of times must leave the flags untouched, so a later toNetObject still writes what it would have written.

Last, I check the constants against the old literals one by one: "DataPosition", "ID", "IsDataWire", "MinBusWidth". Any mismatch here would be a protocol change disguised as a refactor. The constants are public static final Strings, so existing code that still uses the literals elsewhere keeps working.

@@ -3,8 +3,10 @@
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WireVirtual extends DataObject
@@ -46,6 +48,12 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// Generated Properties
 	// ///////////////////////////////////////////////////////////////////////////
+	// Net object keys, shared by fromNetObject, toNetObject and getModifiedWireVirtualFields.
+	public static final String FIELD_DATA_POSITION = "DataPosition";
+	public static final String FIELD_ID = "ID";
+	public static final String FIELD_IS_DATA_WIRE = "IsDataWire";
+	public static final String FIELD_MIN_BUS_WIDTH = "MinBusWidth";
+
 	private int m_dataPosition = 0;
 	private boolean m_dataPositionModified;
 
@@ -53,7 +61,8 @@
 	protected void markAllModifiedFlags()
 	{
 		// Every property must be listed here, in clearModifiedFlags, fromWireVirtual,
-		// fromNetObject and toNetObject.
+		// fromNetObject, toNetObject, hasModifiedWireVirtualFields and
+		// getModifiedWireVirtualFields.
 		m_dataPositionModified = true;
 		m_idModified = true;
 		m_isDataWireModified = true;
@@ -69,6 +78,35 @@
 		m_minBusWidthModified = false;
 	}
 
+	/***
+	 * hasModifiedWireVirtualFields
+	 *
+	 * @return true if toNetObject would write at least one property
+	 */
+	public boolean hasModifiedWireVirtualFields()
+	{
+		return m_dataPositionModified || m_idModified || m_isDataWireModified || m_minBusWidthModified;
+	}
+
+	/***
+	 * getModifiedWireVirtualFields
+	 *
+	 * @return the net object keys of the modified properties, in the order toNetObject
+	 *         writes them; an empty list, never null, when nothing is modified. The flags
+	 *         are only read, not cleared.
+	 */
+	public List<String> getModifiedWireVirtualFields()
+	{
+		List<String> modifiedFields = new ArrayList<String>();
+
+		if (m_dataPositionModified) modifiedFields.add(FIELD_DATA_POSITION);
+		if (m_idModified) modifiedFields.add(FIELD_ID);
+		if (m_isDataWireModified) modifiedFields.add(FIELD_IS_DATA_WIRE);
+		if (m_minBusWidthModified) modifiedFields.add(FIELD_MIN_BUS_WIDTH);
+
+		return modifiedFields;
+	}
+
 	@Override
 	public String getIDString()
 	{
@@ -92,6 +130,16 @@
 		m_dataPositionModified = checkModified(m_dataPosition, newValue, m_dataPositionModified);
 
 		m_dataPosition = newValue;
+	}
+
+	/***
+	 * isDataPositionModified
+	 *
+	 * @return true if toNetObject would write DataPosition
+	 */
+	public boolean isDataPositionModified()
+	{
+		return m_dataPositionModified;
 	}
 
 	public String getID()
@@ -145,6 +193,16 @@
 	private String m_id = null;
 	private boolean m_idModified;
 
+	/***
+	 * isIDModified
+	 *
+	 * @return true if toNetObject would write ID; setID does not always record a change
+	 */
+	public boolean isIDModified()
+	{
+		return m_idModified;
+	}
+
 	public boolean getIsDataWire()
 	{
 		return m_isDataWire;
@@ -161,6 +219,16 @@
 	private boolean m_isDataWire = false;
 	private boolean m_isDataWireModified;
 
+	/***
+	 * isIsDataWireModified
+	 *
+	 * @return true if toNetObject would write IsDataWire
+	 */
+	public boolean isIsDataWireModified()
+	{
+		return m_isDataWireModified;
+	}
+
 	public int getMinBusWidth()
 	{
 		return m_minBusWidth;
@@ -176,6 +244,16 @@
 
 	private int m_minBusWidth = 0;
 	private boolean m_minBusWidthModified;
+
+	/***
+	 * isMinBusWidthModified
+	 *
+	 * @return true if toNetObject would write MinBusWidth
+	 */
+	public boolean isMinBusWidthModified()
+	{
+		return m_minBusWidthModified;
+	}
 
 	// ///////////////////////////////////////////////////////
 	// /////////////////////////////////////////////////////// One-To-Many objects
@@ -494,10 +572,10 @@
 		if(!m_hasBeenReceived) m_newObject = true;
 
 		// Only fields present in importObj are applied; absent fields keep their current values.
-		if (importObj.contains("DataPosition")) setDataPosition(importObj.getInt("DataPosition"));
-		if (importObj.contains("ID")) setID(importObj.getString("ID"));
-		if (importObj.contains("IsDataWire")) setIsDataWire(importObj.getBool("IsDataWire"));
-		if (importObj.contains("MinBusWidth")) setMinBusWidth(importObj.getInt("MinBusWidth"));
+		if (importObj.contains(FIELD_DATA_POSITION)) setDataPosition(importObj.getInt(FIELD_DATA_POSITION));
+		if (importObj.contains(FIELD_ID)) setID(importObj.getString(FIELD_ID));
+		if (importObj.contains(FIELD_IS_DATA_WIRE)) setIsDataWire(importObj.getBool(FIELD_IS_DATA_WIRE));
+		if (importObj.contains(FIELD_MIN_BUS_WIDTH)) setMinBusWidth(importObj.getInt(FIELD_MIN_BUS_WIDTH));
 		// trackReferences - add to refcache without replacing list (will cause conflicts)
 		trackReferences();
 
@@ -510,10 +588,10 @@
 	public void toNetObject(NetObject exportObj)
 	{
 		// Only modified fields are written, so with no flags set nothing is written; the flags are
-		// not cleared here.
-		if (m_dataPositionModified) exportObj.putInt("DataPosition", m_dataPosition);
-		if (m_idModified) exportObj.putString("ID", m_id);
-		if (m_isDataWireModified) exportObj.putBool("IsDataWire", m_isDataWire);
-		if (m_minBusWidthModified) exportObj.putInt("MinBusWidth", m_minBusWidth);
+		// not cleared here. getModifiedWireVirtualFields lists the same keys in the same order.
+		if (m_dataPositionModified) exportObj.putInt(FIELD_DATA_POSITION, m_dataPosition);
+		if (m_idModified) exportObj.putString(FIELD_ID, m_id);
+		if (m_isDataWireModified) exportObj.putBool(FIELD_IS_DATA_WIRE, m_isDataWire);
+		if (m_minBusWidthModified) exportObj.putInt(FIELD_MIN_BUS_WIDTH, m_minBusWidth);
 	}
 }
